Navigation text understates what is left because distances and durations are truncated. With 3999 m to go it reads 3 km, with 980 m it reads 900 m, and 1 min 50 s reads 1 minute.

Distances and remaining time should show the nearest value at the precision used today for each size, with halves going up. A distance that rounds to a full kilometre should read 1.0 km, including exactly 1000 m, which reads 1000 m today. 59 min 40 s should read 1:00 in hours. Zero metres, the 10 m minimum, "<1" below one minute and arrival times stay as they are.

formatMeters picks a precision from the size of the distance and then uses integer division to reach it. Above 3_000 it computes meters / 1_000, above 1_000 it computes meters / 100 and divides by 10 as a Float, above 500 it keeps whole hundreds, above 250 whole fifties, and below that whole tens. Integer division drops the remainder, so every band errs in the same direction and the displayed distance is never larger than the real one, apart from the floor of 10.

The size of that error is the real weakness. In the top band it can reach almost a full kilometre: 3999 shows as 3, although 4 is only one metre away. In the band above 250, 299 shows as 250 although 300 is the obvious reading. The driver uses these numbers to judge how much road is left, and an error that always points the same way is worse than one that is at most half a step in either direction.

Duration.toFormattedMeasure has the same habit. It prints inHours and the leftover of inMinutes, or inMinutes alone, and both are probably whole units with the rest cut off. One minute and fifty seconds therefore reads 1 minute, and 1 h 59 min 40 s reads 1:59. Distance and remaining time describe the same route, so I want both to follow one rule instead of correcting only the metres.

The rule is nearest step, with an exact half going up. I keep the steps themselves, because the precision per band is a sensible choice and only the direction of rounding is wrong. For the distances I want one small private helper that returns how many steps are closest to a value. Each band then says only which step it uses, and the treatment of the half cannot drift between bands.

The usual trick of adding half a step before dividing would work for ordinary routes, but it overflows for values close to Int.MAX_VALUE. Comparing the doubled remainder with the step avoids that, since the remainder is always smaller than the step. Returning the number of steps rather than the rounded metres also matters here: Int.MAX_VALUE rounded to whole kilometres is 2147484, which fits, whereas the same distance in metres would not fit in an Int.

Rounding creates a new problem at the kilometre border if the unit is still chosen from the raw distance. With the condition meters > 1_000 left alone, everything from 950 to 1000 would round to ten hundreds and read 1000 m, directly next to 1.0 km for 1001. So the unit has to follow the rounded value. I compute the nearest number of hundreds once, before the when, and enter the one-decimal kilometre band as soon as that number reaches 10. Exactly 1000 m then changes from 1000 m to 1.0 km, which is a visible difference and is intended.

The other borders need no such treatment. At the top of the tens band 245 to 250 give 250, and 251 to 274 give 250 in the fifties band. The fifties band ends at 500, and 501 to 549 give 500 as well. At 3000 the text is 3.0 and at 3001 it is 3, exactly as today, and both mean the same distance. The displayed value therefore never goes down while the real distance grows.

Small distances keep their special handling. Zero has its own branch and still prints 0. From 1 to 4 the nearest ten is zero, and the existing max turns that into one step, so the text remains 10. A negative distance has a negative remainder, which never reaches the step after doubling, so the helper returns zero or less and max again gives 10.

For time I derive a single total in minutes and take both the hours and the leftover from it. Rounding only the leftover minutes would be wrong, because 1 h 59 min 40 s would then produce 1:60. The choice of the hours format must also look at the rounded total, otherwise 59 min 40 s would print 60 with the minutes unit. The total is inMinutes, plus one when the remainder of inMilliseconds within the minute is at least 30_000. This relies on inMilliseconds holding the whole length of the Duration, which it probably does, and it again avoids adding to a possibly huge value.

The branch below one minute deliberately does not take part in the rounding. Its condition stays on inMinutes, so 45 seconds still reads <1 and does not become 1. That text is already accurate, and replacing it would lose information at the end of the route. I also leave the HH:mm arrival time alone, since it is a clock reading, and clocks conventionally show the minute that has begun.

Three inputs show the whole effect. For 1990 m, meters / 100 gives 19 today and the text is 1.9; the nearest number of hundreds is 20, so it becomes 2.0. For 980 m, the hundreds branch gives 900 with the metres unit today; now the hundreds come to 10, and the kilometre branch prints 1.0. For 1 h 59 min 40 s, today's values of 1 hour and 119 minutes give 1:59, while a rounded total of 120 gives 2:00.

A test should pin the two sides of each half and each border: 244 and 245, 274 and 275, 749 and 750, 949 and 950, 1849 and 1850, 3499 and 3500, together with 0, 3, a negative distance and Int.MAX_VALUE. For durations it should cover 59 s, 89 s and 90 s, 59 min 29 s and 59 min 30 s, and a case just below two hours. The comments that promise truncation or rounding down become false and have to describe nearest rounding instead, and the summary at the top of the file should name it too.

@@ -1,9 +1,9 @@
 /*
  * Turns distances, durations and arrival times into display text for navigation, and converts
- * speeds between km/h and m/s. formatMeters rounds a distance according to its size band and picks
- * the unit string from resources; metersToUiString joins the value and the unit with a space. A
- * Duration becomes either an H:MM, minutes or "<1" minute measure, or a wall-clock HH:mm arrival
- * time counted from the current moment.
+ * speeds between km/h and m/s. formatMeters rounds a distance to the nearest step of its size band
+ * and picks the unit string from resources; metersToUiString joins the value and the unit with a
+ * space. A Duration becomes either an H:MM, minutes or "<1" minute measure, rounded to the nearest
+ * minute from one minute up, or a wall-clock HH:mm arrival time counted from the current moment.
  */
 package ru.alneria.sdk.navigation
 
@@ -17,27 +17,30 @@
 import ru.alneria.sdk.ResourceIds
 
 internal fun formatMeters(meters: Int, context: Context): FormattedMeasure {
+    val hundreds = nearestSteps(meters, 100)
     val mainText: String
     val unitText: String
     when {
-        // Whole kilometres with truncation, so 3999 gives 3.
+        // Nearest whole kilometre, so 3499 gives 3 and 3500 gives 4.
         meters > 3_000 -> {
-            mainText = "${meters / 1_000}"
+            mainText = "${nearestSteps(meters, 1_000)}"
             unitText = context.getString(ResourceIds.string.dgis_km)
         }
-        meters > 1_000 -> {
-            // One decimal, truncated rather than rounded: 1850 becomes 18, then 1.8.
-            mainText = "${(meters / 100).toFloat() / 10}"
+        // The unit follows the rounded value: 950 already makes ten hundreds, so it reads 1.0 km
+        // and not 1000 m.
+        hundreds >= 10 -> {
+            // One decimal: 1849 becomes 18, then 1.8, and 1850 becomes 19, then 1.9.
+            mainText = "${hundreds.toFloat() / 10}"
             unitText = context.getString(ResourceIds.string.dgis_km)
         }
         meters > 500 -> {
-            // Rounds down to hundreds: 740 gives 700.
-            mainText = "${meters / 100 * 100}"
+            // Nearest hundred: 740 gives 700 and 750 gives 800.
+            mainText = "${hundreds * 100}"
             unitText = context.getString(ResourceIds.string.dgis_m__meters)
         }
         meters > 250 -> {
-            // Rounds down to fifties: 260 gives 250.
-            mainText = "${meters / 50 * 50}"
+            // Nearest fifty: 260 gives 250 and 275 gives 300.
+            mainText = "${nearestSteps(meters, 50) * 50}"
             unitText = context.getString(ResourceIds.string.dgis_m__meters)
         }
         meters == 0 -> {
@@ -45,14 +48,26 @@
             unitText = context.getString(ResourceIds.string.dgis_m__meters)
         }
         else -> {
-            // Rounds down to tens with a floor of 10, so 7 gives 10 and 249 gives 240; negative
-            // input also gives 10.
-            mainText = "${max(1, meters / 10) * 10}"
+            // Nearest ten with a floor of 10, so 3 gives 10, 244 gives 240 and 245 gives 250;
+            // negative input also gives 10.
+            mainText = "${max(1, nearestSteps(meters, 10)) * 10}"
             unitText = context.getString(ResourceIds.string.dgis_m__meters)
         }
     }
 
     return FormattedMeasure(mainText, unitText)
+}
+
+/**
+ * Returns how many whole steps of size [step] are closest to [value]; an exact half goes up.
+ *
+ * The doubled remainder is compared with the step, because adding half a step to [value] first
+ * would overflow near Int.MAX_VALUE. A negative [value] is truncated toward zero.
+ */
+private fun nearestSteps(value: Int, step: Int): Int {
+    val wholeSteps = value / step
+    val remainder = value % step
+    return if (remainder * 2 >= step) wholeSteps + 1 else wholeSteps
 }
 
 internal fun kilometersPerHourToMetersPerSecond(kilometersPerHour: Double): Double {
@@ -77,14 +92,18 @@
 }
 
 internal fun Duration.toFormattedMeasure(context: Context): FormattedMeasure {
+    // Nearest whole minute, with half a minute going up. Hours and leftover minutes both come from
+    // this total, so 1 h 59 min 40 s gives 2:00 and never 1:60.
+    val totalMinutes = if (inMilliseconds % 60_000 >= 30_000) inMinutes + 1 else inMinutes
     val mainText: String
     val unitText: String
     when {
-        inHours > 0 -> {
-            val hours = inHours
+        // Checked on the rounded total, so 59 min 40 s already reads 1:00.
+        totalMinutes >= 60 -> {
+            val hours = totalMinutes / 60
             // Minutes left over after whole hours, padded to two digits: 65 total minutes gives
             // 1:05.
-            val minute = inMinutes - hours * 60
+            val minute = totalMinutes % 60
             val minuteText = if (minute < 10) {
                 "0$minute"
             } else {
@@ -94,11 +113,12 @@
             unitText = context.resources.getString(ResourceIds.string.dgis_h__hours)
         }
         inMinutes > 0 -> {
-            mainText = "$inMinutes"
+            mainText = "$totalMinutes"
             unitText = context.resources.getString(ResourceIds.string.dgis_min__minutes)
         }
         else -> {
-            // Any duration under a minute is shown as "<1" minutes.
+            // Any duration under a minute is shown as "<1" minutes. It is not rounded, so 45 s does
+            // not turn into 1.
             mainText = "<1"
             unitText = context.resources.getString(ResourceIds.string.dgis_min__minutes)
         }
